When a builder tool asks this bean for a monochrome icon and no mono image can be loaded, it gets null and an error on the console, so the bean shows no icon at all. A mono request should fall back to the color icon of the same size.

In getIcon, each BeanInfo icon constant maps to one bundle key, and loadImage is called with that image name. For ICON_MONO_16x16 and ICON_MONO_32x32 there is no second attempt. If the 16_MONO_GIF or 32_MONO_GIF image cannot be loaded, loadedImage stays null. The method then prints the INVALID_16_MONO_GIF or INVALID_32_MONO_GIF message to System.err and returns null. A color image of the same size is probably available, and most tools would rather show it than nothing.

I want a small private helper that tries a preferred image name and then a fallback name. The two mono cases will call it with their mono key first and the matching color key (16_GIF or 32_GIF) second. I could write the null check inline in both cases. A helper keeps the two cases symmetric and keeps the switch as easy to read as it is now. I leave the color cases alone because there is nothing sensible to fall back to from them. I do not override loadImage itself, since SimpleBeanInfo's single-argument version is still used by the color cases.

The error message for each mono case stays the mono-specific one. It is printed only when both images fail, which is still a genuine problem worth reporting. The default branch for unknown icon types is untouched, so it still returns null with the generic INVALID_IMAGE text. No new bundle keys are needed, because 16_GIF and 32_GIF are already looked up in the same switch.

Take a request for ICON_MONO_32x32 where the mono gif is missing and the color gif loads. Today that request returns null and prints the INVALID_32_MONO_GIF text. Afterwards it returns the 32x32 color image and prints nothing. A request for ICON_COLOR_16x16 behaves exactly as before. A test should pin down three cases: a mono request with only color art present returns a non-null image, a mono request with both present returns the mono image, and a request with neither present still returns null.

@@ -190,12 +190,13 @@
             loadedImage = loadImage(msgFil.getString("32_GIF"));
             strInvalidImage = msgFil.getString("INVALID_32_GIF");
             break;
+            // Mono requests fall back to the color image of the same size when no mono image loads.
             case BeanInfo.ICON_MONO_16x16:
-            loadedImage = loadImage(msgFil.getString("16_MONO_GIF"));
+            loadedImage = loadImageOrFallback(msgFil.getString("16_MONO_GIF"), msgFil.getString("16_GIF"));
             strInvalidImage = msgFil.getString("INVALID_16_MONO_GIF");
             break;
             case BeanInfo.ICON_MONO_32x32:
-            loadedImage = loadImage(msgFil.getString("32_MONO_GIF"));
+            loadedImage = loadImageOrFallback(msgFil.getString("32_MONO_GIF"), msgFil.getString("32_GIF"));
             strInvalidImage = msgFil.getString("INVALID_32_MONO_GIF");
             break;
             // For an unknown icon type, no image is loaded and the generic INVALID_IMAGE message
@@ -209,4 +210,18 @@
         return loadedImage;
     }
 
+    /**
+     * Loads the preferred image, or the fallback image when the preferred one cannot be loaded.
+     * @param imageName - preferred image file
+     * @param fallbackName - image file tried when the preferred one is missing
+     * @return Image - Loaded Image, or null
+     */
+    private Image loadImageOrFallback(String imageName, String fallbackName)
+    {
+        Image image = loadImage(imageName);
+        if (image == null)
+            image = loadImage(fallbackName);
+        return image;
+    }
+
 }
